The interface publishes the characters of its path syntax, but offers no way to put a path together or take one apart. Anyone who needs a nested property, an array element or a string chunk has to join the constants by hand, and a property name that itself contains one of those characters quietly yields a path to something else. Callers should be able to build such paths from single steps, step back to the enclosing path, get the final property name, and learn when a name cannot be used as one step. Existing implementations and callers must keep working unchanged.

The interface states its path syntax as loose constants: PATH_SEPARATOR as "/", ARRAY_START_CHAR and ARRAY_END_CHAR as square brackets, CHUNK_START_CHAR and CHUNK_END_CHAR as round ones. Their comments say what each one marks, and that is all the help there is. The knowledge of how the characters combine into a path is left to whoever writes the calling code.

For a fixed single name this costs nothing. RestletClient asks for request.getObject(IStructuredData.BODY_KEY), and no composition is involved. The need appears once the path depends on data: a loop over array elements, or a property name taken from a document. Then the caller has to concatenate, and there are several quiet ways to get that wrong.

The first is a name that carries syntax characters. Suppose the parent is "reports" and the name read from some document is "Q1/Q2". Joining them with PATH_SEPARATOR gives "reports/Q1/Q2", which reads as three levels instead of two. Nothing at the point of joining objects to it. With childPath the same pair raises IllegalArgumentException with the text "Not a single property name: Q1/Q2", so the fault surfaces where the wrong name enters.

The second is a trap in the constants themselves. The bracket constants are of type char, so an expression that does not begin with a String does arithmetic. For element 2 of an array at the top level, ARRAY_START_CHAR + 2 + ARRAY_END_CHAR is 91 + 2 + 93, the number 186, and not the text "[2]". In elementPath the expression starts from the array path, or from an empty String when that path is null, so a null path and 2 give "[2]" and "items" and 2 give "items[2]".

I want the helpers to be static methods on the interface, next to the constants they use. They depend on the syntax alone and on no stored data, so an instance has nothing to contribute. It also matters for compatibility: a new abstract method would break StructuredDataObject and every other implementer. A default method would avoid that, but it could still collide with a method of the same name in an implementing class. Static interface methods are not inherited, so neither problem arises, and IRestful, which extends this interface, is untouched as well. This does need a Java 8 source level or later, which I still have to check in the build.

A separate utility class would work too, but it would move the rules for combining the characters away from where the characters are defined. Someone who finds PATH_SEPARATOR should find childPath directly below it. For the same reason elementPath belongs right after the array characters and chunkPath right after the chunk characters, while the methods that concern every kind of step come after the last key constant.

childPath takes a parent and one name. A null or empty parent stands for the object itself, so the result is the name alone; prefixing a separator there would give "/b", and I have no ground for assuming that a leading separator is accepted. A parent that already ends in the separator gets no second one, so "a/" and "b" give "a/b", just as "a" and "b" do. That is cheap to allow, and a prefix with a trailing separator is an easy thing for a caller to hold.

I considered letting childPath accept a relative path such as "b/c" as its second argument. It would be convenient, but then it could not tell a deliberate two-level path from a name that happens to contain a slash, which is exactly the case I want caught. Someone who wants two levels can call it twice. The rule for a single step lives in isPlainName, so a caller with names from outside can ask first and avoid the exception. It refuses null, the empty string, and any name holding one of the five syntax characters.

The index and the chunk number need some care. The constants do not say whether counting starts at zero or one, and I do not want to settle that by accident. Both methods therefore write the number exactly as given, and their comments say that the numbering is up to the implementation. They reject only negative values, since zero may be legitimate. The chunk form, a number in round brackets after the path, is my reading of the existing comment about a chunk reference; it is probably what the path parser expects, and I have to confirm it there before relying on it, along with a separator following an index as in "items[2]/name".

For the way back, parentPath removes exactly one step, whichever kind it is. It looks at the final character: a closing square bracket means cutting at the last opening one, a closing round bracket is handled the same way, and anything else cuts at the last separator. So "items[2]/name" gives "items[2]", that gives "items", and that gives the empty string. I prefer this to always cutting at the last separator, which would turn "a/items[2]" straight into "a" and skip the array. With one step at a time, parentPath undoes what each builder does.

lastName answers a different question: which property a path ends in, regardless of index or chunk. It starts after the last separator and stops at the first opening bracket of either kind, so "a/items[2]" and "a/items[2](1)" both give "items". A path consisting only of an index, such as "[2]", has no property name and gives an empty string. Null gives an empty string in both of these methods, in line with null meaning the top level in the builders.

Some comments have to follow. The description at the top should mention that the interface now builds and splits paths. It is also worth saying at isArray that elementPath addresses the elements, and at containsKey that it expects a single name. The latter sits among the local methods, and StructuredDataObject calls the neighbouring deleteLocal with one element's name, so passing it a built path would probably find nothing. No existing signature or constant needs to change, and callers get the results they get today.

Malformed text such as "a]" is not something I want parentPath to judge. It finds no opening bracket and returns the empty string. Checking whole paths is probably the job of the code that resolves them, and a second, slightly different validator here would only invite disagreement.

A test should pin the round trips first: parentPath of childPath("a", "b") is "a", parentPath of elementPath("items", 2) is "items", and the same for chunkPath. Then come the boundaries: a null and an empty parent, a parent with a trailing separator, index 0 accepted and -1 refused, and one refused name for each of the five characters. Finally, a test against a real StructuredDataObject should read a value through a built path with a nested property inside an array element, because that is what proves the composed form and the parser agree.

@@ -1,6 +1,7 @@
 /*
  * Declares a JSON-style tree of named properties addressed by path strings, with constants for the
- * path syntax characters, type labels and shared key names. Most accessors take such a path and
+ * path syntax characters, type labels and shared key names. Static methods build such paths from
+ * single steps and take them apart again. Most accessors take such a path and
  * throw SDOException. Errors are recorded through setLastError and read back with lastError and
  * lastErrorMsg. The setLocal methods report success as a boolean, and the getLocal methods throw
  * plain Exception rather than SDOException. RestletClient reads the body and challenge keys
@@ -21,14 +22,63 @@
 	 * level ends, as in the path "a/b".
 	 */
 	final static String PATH_SEPARATOR = "/"; //  Character to separate nesting of a key in a json hierarchy 
+	/**
+	 * Builds the path of a property one nesting level below another, so "a" and "b" give "a/b". A
+	 * parent that already ends in the separator gets no second one.
+	 *
+	 * @param parentPath path of the enclosing object, null or empty for the top level
+	 * @param name a single property name, as isPlainName accepts it
+	 * @return the path of the named property
+	 * @throws IllegalArgumentException if the name is not a plain name, since the resulting path
+	 *         would address something else
+	 */
+	public static String childPath(String parentPath, String name) {
+		if (!isPlainName(name)) {
+			throw new IllegalArgumentException("Not a single property name: " + name);
+		}
+		if (parentPath == null || parentPath.isEmpty()) {
+			return name;
+		}
+		if (parentPath.endsWith(PATH_SEPARATOR)) {
+			return parentPath + name;
+		}
+		return parentPath + PATH_SEPARATOR + name;
+	}
+
 	/** Array start character for effective property off of an array name */
 	final static char ARRAY_START_CHAR = '['; 
 	/** Array end character for effective property off of an array name */
 	final static char ARRAY_END_CHAR = ']'; 
+	/**
+	 * Builds the path of one array element, so "items" and 2 give "items[2]". The index is written
+	 * as given; which number stands for the first element is up to the implementation.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String elementPath(String arrayPath, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative array index: " + index);
+		}
+		return (arrayPath == null ? "" : arrayPath) + ARRAY_START_CHAR + index + ARRAY_END_CHAR;
+	}
+
 	/** Chunk start character for a string value chunk reference */
 	final static char CHUNK_START_CHAR = '('; 
 	/** Chunk end character for a string value chunk reference */
 	final static char CHUNK_END_CHAR = ')'; 
+	/**
+	 * Builds the reference to one chunk of a string value, so "text" and 2 give "text(2)". The
+	 * number is written as given; its numbering is up to the implementation.
+	 *
+	 * @throws IllegalArgumentException if the chunk number is negative
+	 */
+	public static String chunkPath(String stringPath, int chunk) {
+		if (chunk < 0) {
+			throw new IllegalArgumentException("Negative chunk number: " + chunk);
+		}
+		return (stringPath == null ? "" : stringPath) + CHUNK_START_CHAR + chunk + CHUNK_END_CHAR;
+	}
+
 	final static int DEFAULT_MAX_SIZE = 0;
 	/**
 	 * Plain string labels for property types, one per JSON value kind, plus a label for a missing
@@ -83,6 +133,56 @@
 	final static String USE_REPORT_KEY = "useReport";
 	final static String VALUE_KEY = "value";
 
+	/**
+	 * Tells whether a name can stand as one step of a path: it is not empty and holds none of the
+	 * path syntax characters.
+	 */
+	public static boolean isPlainName(String name) {
+		return name != null && !name.isEmpty()
+				&& name.indexOf(PATH_SEPARATOR_CHAR) < 0
+				&& name.indexOf(ARRAY_START_CHAR) < 0
+				&& name.indexOf(ARRAY_END_CHAR) < 0
+				&& name.indexOf(CHUNK_START_CHAR) < 0
+				&& name.indexOf(CHUNK_END_CHAR) < 0;
+	}
+
+	/**
+	 * Removes the last step of a path, be it a chunk reference, an array index or a property name.
+	 * This undoes one call of chunkPath, elementPath or childPath: "items[2]/name" gives "items[2]",
+	 * which in turn gives "items". A path of a single step gives an empty string.
+	 */
+	public static String parentPath(String path) {
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		char last = path.charAt(path.length() - 1);
+		char stepStart = PATH_SEPARATOR_CHAR;
+		if (last == ARRAY_END_CHAR) {
+			stepStart = ARRAY_START_CHAR;
+		} else if (last == CHUNK_END_CHAR) {
+			stepStart = CHUNK_START_CHAR;
+		}
+		int end = path.lastIndexOf(stepStart);
+		return end < 0 ? "" : path.substring(0, end);
+	}
+
+	/**
+	 * Gives the property name a path ends in, without any array index or chunk reference, so
+	 * "a/items[2]" gives "items".
+	 */
+	public static String lastName(String path) {
+		if (path == null) {
+			return "";
+		}
+		int start = path.lastIndexOf(PATH_SEPARATOR_CHAR) + 1;
+		int end = start;
+		while (end < path.length() && path.charAt(end) != ARRAY_START_CHAR
+				&& path.charAt(end) != CHUNK_START_CHAR) {
+			end++;
+		}
+		return path.substring(start, end);
+	}
+
 	public void appendString(String name, String valueString) throws SDOException;
 	public void clear(String name) throws SDOException;
 	public void clearNameMap();
@@ -101,6 +201,9 @@
 	public IStructuredData getObject(String name) throws SDOException;
 	public boolean getIsNameMapping();
 	public void setIsNameMapping(boolean isNameMapping);
+	/**
+	 * Tells whether the property is an array, whose elements are addressed through elementPath.
+	 */
 	public boolean isArray(String name) throws SDOException;
 	public void loadNameMap(String mapFilePath);
 	public void log(String message) throws SDOException;
@@ -134,6 +237,9 @@
 	public String toString();
 
 	 public void clearLocal();
+	 /**
+	  * Takes a single property name of this object, not a path such as childPath builds.
+	  */
 	 public boolean containsKey(String name);
 	 public boolean deleteLocal(boolean nested, String name);
 	 public int convertToFromArray(boolean toArray);
